A building carries its map position as two bare numbers, and the rule that a 0 in either one means "unknown" exists only as a comment. Any screen that wants to show, open or compare the position has to repeat that rule and can easily miss it.

The building itself should say whether it can be placed on a map, offer a link that a maps app can open with the building's name as label, and give its distance in metres from a given place. An unknown position must never look like a real one. Existing getters, equality and the parcel format stay as they are.

The class comment says that a latitude or longitude of 0 means the position is unknown and no map is shown. Nothing next to it enforces that. getLatitude and getLongitude simply return their fields, so a caller receives 0.0 exactly as it receives a real coordinate. The rule holds only if every reader of those two getters knows the comment and writes the check again.

UnitBuildingPresenterImpl reads both getters in getBuildingAddress to turn the pair into an address, so there is already one place that needs to know when the pair means something. Whether it checks for 0 first still has to be looked up. A second screen that offers directions or lists buildings by distance would need the same check, plus its own idea of how to write the coordinates out.

I want the building to answer these questions, because it holds both coordinates and the rule about them. Three answers cover the need: hasPosition says whether the pair can be used, toMapUri gives a geo link, and distanceFrom gives metres from a Location. The last two both begin with the first, so the rule is written down once and cannot drift between them.

The obvious alternative is a separate position type, with the building holding one of those in place of two doubles. That reads well, but the two fields are part of the parcel format and are probably also filled by name from a server reply. Replacing them would risk both for little gain. Deriving the answers from the stored numbers leaves the fields, the getters and the written bytes alone.

Another option is to make the getters themselves signal an unknown position, for instance by returning NaN. I reject that because existing callers read 0 today and may compare against it. The getters keep returning what is stored, and their new comments point to hasPosition. That makes the change purely additive for anyone who already calls them.

For hasPosition I follow the documented rule literally: either coordinate being 0 makes the position unknown. A building exactly on the equator or the prime meridian is therefore treated as unplaced, which is what the class comment already promises. I also require the latitude to lie within 90 degrees and the longitude within 180, both limits included. A latitude of 95 is not a place, and a maps app could do nothing sensible with it.

The private helper isKnown does the check for one coordinate. The comparison degrees != 0 is false for -0.0 as well as 0.0, so a negative zero also counts as unknown. Math.abs of NaN is NaN, and NaN <= limit is false, so a NaN coordinate is rejected without a separate test. Infinity fails the same comparison. One expression handles all of these cases.

Take a latitude of 0 and a longitude of 13.405. Today the getters return 0.0 and 13.405, and a caller that forgets the comment would put the building on the equator. With the new methods the getters return the same two values, but hasPosition is false, toMapUri returns null and distanceFrom returns NaN. There is no longer any need to inspect the raw pair to find out.

Now take 52.52 and 13.405 with the name "Tower (East)". Today a caller has to assemble a link by itself. The new method yields geo:52.520000,13.405000?q=52.520000,13.405000(Tower%20%28East%29). The point appears twice on purpose: the part after the scheme centres the map, and the q part places a marker that can carry a label.

Formatting deserves care. String.format with the device's default locale would write 52,520000 under German settings, and the comma is also what separates the two coordinates. Plain concatenation avoids that but turns 0.0001 into 1.0E-4, which a maps app may not parse. Using Locale.US with six decimals avoids both problems, and six decimals resolve to roughly a tenth of a metre, plenty for a building.

The label needs its own treatment. Uri.encode leaves round brackets as they are, yet in a geo link brackets delimit the label, so a bracket inside the name could end it early. I escape those two characters after encoding. A name that is null or only blanks has nothing to show, so the bracketed part is left out altogether and the link still marks the point.

For the distance I use Location.distanceBetween from the platform and keep its float result in metres. Writing the spherical formula by hand would be more code and less exact. When the position is unknown the result is Float.NaN and not 0 or -1, since 0 would read as "you are here". It also sorts well: Float.compare places NaN after every other value, so unplaced buildings land at the end of an ascending list.

None of this adds state. The two limits are static constants, and writeToParcel keeps writing the same fields, so I only note there that position answers are worked out from the stored coordinates and never written. The comment above the package needs a small correction too, because it says the fields are read only through getters, and the new methods also read them.

A test should pin down hasPosition for a zero in each coordinate separately, for -0.0, for NaN, for exactly 90 and 180, and for values just beyond. For toMapUri it should check the full text of the link under a default locale that uses a decimal comma, a name with brackets, and a null or blank name. For distanceFrom it should check NaN for an unknown position and a value close to 0 from the building's own coordinates. Since Uri and Location are platform classes, these tests need a device or an environment that supplies real implementations.

@@ -1,24 +1,32 @@
 /*
- * Keeps one building as a plain value: its fields are read only through getters, and no method in
- * the class changes them after construction. Equality is by value over every field, and the object
- * is passed between screens as a Parcelable, so the write and read orders must stay the same.
+ * Keeps one building as a plain value: its fields are read through getters, or through the methods
+ * that work out answers from the map position, and no method in the class changes them after
+ * construction. Equality is by value over every field, and the object is passed between screens as
+ * a Parcelable, so the write and read orders must stay the same.
  */
 package mobi.ixtevan.raylibrary.features.leasemanagement.model;
 
+import android.location.Location;
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 import mobi.ixtevan.raylibrary.features.cards.objects.Attachment;
 
 /**
  * The building a unit belongs to: its name, floor count, map position, images and attachments.
- * A latitude or longitude of 0 means the position is unknown and no map is shown.
+ * A latitude or longitude of 0 means the position is unknown and no map is shown;
+ * {@link #hasPosition()} applies that rule and also rejects coordinates that are off the globe.
  */
 public class Building implements Parcelable {
+
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
 
     private int id;
     private String name;
@@ -40,10 +48,16 @@
         return numberOfFloors;
     }
 
+    /**
+     * The stored latitude in degrees; it is a real place only if {@link #hasPosition()} says so.
+     */
     public double getLatitude() {
         return latitude;
     }
 
+    /**
+     * The stored longitude in degrees; it is a real place only if {@link #hasPosition()} says so.
+     */
     public double getLongitude() {
         return longitude;
     }
@@ -54,6 +68,40 @@
 
     public List<Attachment> getAttachments() {
         return attachments;
+    }
+
+    /**
+     * Tells whether the building can be placed on a map: neither coordinate is 0, which stands
+     * for an unknown position, and both lie on the globe.
+     */
+    public boolean hasPosition() {
+        return isKnown(latitude, MAX_LATITUDE) && isKnown(longitude, MAX_LONGITUDE);
+    }
+
+    /**
+     * Returns a geo link that a maps app can open, with a marker on the building labelled with
+     * its name, or null if the position is unknown. A blank name leaves the marker unlabelled.
+     */
+    public Uri toMapUri() {
+        if (!hasPosition()) return null;
+        String point = formatDegrees(latitude) + "," + formatDegrees(longitude);
+        String link = "geo:" + point + "?q=" + point;
+        if (name != null && !name.trim().isEmpty()) {
+            link += "(" + encodeLabel(name.trim()) + ")";
+        }
+        return Uri.parse(link);
+    }
+
+    /**
+     * Returns the distance in metres from the given place, or Float.NaN if the position of the
+     * building is unknown. Float.compare orders NaN last, so such buildings sort to the end.
+     */
+    public float distanceFrom(Location place) {
+        if (!hasPosition()) return Float.NaN;
+        float[] results = new float[1];
+        Location.distanceBetween(place.getLatitude(), place.getLongitude(),
+                latitude, longitude, results);
+        return results[0];
     }
 
     /**
@@ -89,7 +137,8 @@
 
     /**
      * This field order is the parcel format; a new field must go at the same position here and in
-     * the Parcel constructor, or every later field is read from the wrong bytes.
+     * the Parcel constructor, or every later field is read from the wrong bytes. Answers about the
+     * map position are worked out from the stored coordinates and are never written.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -115,6 +164,21 @@
         attachments = in.createTypedArrayList(Attachment.CREATOR);
     }
 
+    private static boolean isKnown(double degrees, double limit) {
+        // -0.0 counts as 0 here, and NaN fails the comparison with the limit.
+        return degrees != 0 && Math.abs(degrees) <= limit;
+    }
+
+    private static String formatDegrees(double degrees) {
+        // A fixed locale keeps the decimal point; a decimal comma would split the coordinate.
+        return String.format(Locale.US, "%.6f", degrees);
+    }
+
+    private static String encodeLabel(String label) {
+        // Uri.encode leaves brackets alone, but in a geo link they mark the ends of the label.
+        return Uri.encode(label).replace("(", "%28").replace(")", "%29");
+    }
+
     public static final Parcelable.Creator<Building> CREATOR = new Parcelable.Creator<Building>() {
         @Override
         public Building createFromParcel(Parcel source) {
